When the walking navigation screen opens without coordinates for the start station, the map is centred on a fixed default point, even if the goal station's location is known. In that case the map should open on the goal, and use the default point only when neither station has a usable location. A station with a missing or unreadable latitude or longitude should count as having no location, and should not break the launch.

The initial map position comes from startStation alone. In onCreate, lat and lon each take the start station's value or a hard-coded string, and the two results are converted with toDouble and passed to MapPosition. goalStation is never consulted here, so a launch that carries only a goal opens on the fixed point 38.1616013, 136.9719971. That point has nothing to do with the walk, although a better one is already in the intent.

The two elvis operators also work independently of each other. If a start station has a latitude but no longitude, its latitude is paired with the default longitude, and the result is a place that nobody asked for. An empty coordinate string is not null, so it skips the fallback, and toDouble then throws NumberFormatException during onCreate. Simply chaining goalStation's values into each elvis would make the first problem worse, because it could combine the latitude of one station with the longitude of the other. I therefore want to choose a whole coordinate pair at a time.

A small private function, mapCenterOf, takes a nullable StationData and returns a latitude and longitude pair, or null if either value is absent or does not parse. onCreate can then try the start station, then the goal, then the default pair, and the order of preference reads directly from the expression. toDoubleOrNull suits this because an unreadable value becomes one more reason to move on to the next candidate. I keep the function in the activity because the rule only concerns how this screen opens, and StationData is probably used by many other screens.

Take a launch with no start station and a goal at latitude "35.6" and longitude "139.7". The present lines give 38.1616013, 136.9719971, and the new ones give 35.6, 139.7. With a start station whose latitude is "35.6" and whose longitude is null, the present lines give 35.6, 136.9719971. The new ones use the goal's pair, or the full default pair if the goal has no location either. A start station with two readable coordinates still wins, so such launches open where they do today. The default becomes a pair of numeric literals with the same values as the strings, and the remaining MapPosition arguments stay 16.0, 0.0 and 0.0.

Transit builds its Intent from the activity class, and TaskRunnable casts its target to WalkNaviActivity. Neither is affected, since the class and the extras it reads keep their names and the new function is private. A test should launch the activity with a start only, a goal only, both, and neither, and check mapInitialPosition each time. It should also cover a start with one null coordinate and a start with an empty one, each with and without a usable goal, to pin down that a pair is never mixed and that the launch does not throw.

@@ -201,12 +201,14 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("from") as? String
         }
-        // Fallback map center when the start station has no coordinates
-        val lat = startStation?.lat ?: "38.1616013"
-        val lon = startStation?.lon ?: " 136.9719971"
+        // The map opens on the start station, or on the goal when the start has no usable
+        // coordinates. The fixed point is used only when neither station has them.
+        val (lat, lon) = mapCenterOf(startStation)
+            ?: mapCenterOf(goalStation)
+            ?: Pair(38.1616013, 136.9719971)
 
         NaviRepository.getInstance().appConfig.mapInitialPosition =
-            MapPosition(lat.toDouble(), lon.toDouble(), 16.0, 0.0, 0.0)
+            MapPosition(lat, lon, 16.0, 0.0, 0.0)
         // Removed again in onDestroy. Without that, the repository singleton would keep a
         // reference to the destroyed activity.
         NaviRepository.getInstance().appConfig.listenerList.add(this)
@@ -253,6 +255,17 @@
         )
     }
 
+    /**
+     * Returns the station's latitude and longitude, in that order, or null when either one is
+     * missing or is not a number. Both values always come from the same station, so a half-filled
+     * station never contributes a single coordinate.
+     */
+    private fun mapCenterOf(station: StationData?): Pair<Double, Double>? {
+        val lat = station?.lat?.toDoubleOrNull() ?: return null
+        val lon = station?.lon?.toDoubleOrNull() ?: return null
+        return Pair(lat, lon)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Forwarding lets the navi view release its own resources before the listener is
